WheelAdapter accepts an observer through setObserver but throws it away, and the Observer interface has nothing to call. A wheel that shows the adapter's labels therefore cannot learn that the formatter, the label function or the current index has changed, and keeps showing stale text or a stale position until someone refreshes it by hand. Make the registered observer work: tell it when labels may read differently and when the current index moves. Callers should be able to announce label changes the adapter cannot detect, and to group several changes into one report. Existing observers must still compile.

The adapter advertises an observer that does nothing. setObserver has an empty body, its comment says that the observer is not kept and the call has no effect, and Observer itself declares no members. Even if the reference were stored, there would be nothing to call on it.

That matters because the setters change what a wheel displays. setFormatter, setLabelFunction and setCurrentIndex each assign one field and return. Anything that has measured or drawn the labels, or has scrolled to the current position, has no signal that its picture is out of date. The caller has to remember to refresh the view after every setter, and forgetting to do so fails silently.

A small example shows it. A new adapter has currentIndex 0. Today, registering an observer and calling setCurrentIndex(3) stores 3 and informs nobody. With the new code the same call stores 3 and then invokes onCurrentIndexChanged with 0 as the old index and 3 as the new one. A second setCurrentIndex(3) finds the index equal and returns without a callback, so a view that writes its own position back to the adapter does not start a loop.

I want two callbacks and not a single general one, because the two kinds of change cost a view different amounts of work. A moved index probably needs only a scroll and a redraw, while changed labels invalidate measured text widths as well. The index callback carries both values, so a view can decide whether to animate. The label callback carries only the adapter, since the labels have to be read again anyway.

Both callbacks have empty default bodies. Observer is an empty interface today, so a Kotlin implementation that overrides nothing must keep compiling, and with defaults it does. An implementation written in Java could be forced to supply the methods, depending on how the module compiles interface defaults. I think implementations are probably Kotlin, but that still has to be checked. The dialog that receives a WheelAdapter in its onItemSelected override is unaffected, because neither the class name nor its type parameter changes.

The setters assign first and notify afterwards, so a callback that reads the labels already gets the new ones. For the formatter and the label function I compare by identity and stay quiet when the same object is set again. The price is that a caller who alters a formatter in place and then sets it again gets no callback, which is one reason to offer an explicit announcement.

That announcement is notifyLabelsChanged. It is also needed because the list belongs to WheelDataModel, the base class, and this class has no hook there. Replacing the data or editing it in place can change every label without passing through any of these setters. I prefer one documented method for such cases to reaching into the base class from here, and the comment names them so that nobody assumes data changes are detected automatically.

I leave setSelectionMatcher and setMatchFunction silent. They decide how a value is looked up the next time resolveIndex is called, and they alter neither a label nor the stored index. An observer told about them would have nothing to redraw, so a callback there would only be noise.

Configuring a wheel usually means setting several things in a row. Take an adapter at index 0 where a caller sets a new formatter, a new label function, index 5 and then index 2. Notified one by one, the observer hears about labels twice and about the index twice, as 0 to 5 and 5 to 2, and may lay itself out four times. Inside batchUpdate the same calls produce one onCurrentIndexChanged from 0 to 2 and one onLabelsChanged. If the index ends where it started, no index callback is sent at all.

The batch keeps a depth counter, so a helper that opens its own batch inside another one does not report early. Each call notes the index at its start, but only the outermost call, the one that brings batchDepth back to 0, uses that value. The report sits in a finally block: if the block throws, the setters that ran before the failure have already taken effect, and the observer should know about them. The exception still reaches the caller, unless a callback itself throws and replaces it.

The order at the end of a batch needs some care. I report the index first and the labels second. The index callback carries concrete values, and if the label callback ran first and moved the index, the later index report would describe a position that is already outdated. The label callback carries no such values, so it stays correct in second place. An observer that needs fresh widths while handling the index can read the labels from the adapter, because every field is up to date by then.

There is still room for one observer only, as the name setObserver suggests. Registering another replaces the first, and null clears it. I do not call a newly registered observer straight away, since whoever registers it can read the current state directly. The adapter now holds a strong reference, so an adapter that outlives its view has to be given null. The comment on setObserver says so, because until now passing a view there could not keep it alive.

None of this adds locking. The adapter's fields are plain variables today, and callbacks run on whichever thread calls the setter. For a wheel that should be the UI thread, which is probably how the adapter is used already. The index is also still stored without a range check, so an observer can receive an out-of-range newIndex and must tolerate it; the comment on the callback mentions this.

Tests should pin down that setCurrentIndex(3) on a new adapter reports 0 to 3 exactly once and that repeating it reports nothing. They should check that a new formatter is already in effect inside onLabelsChanged, that setting the same formatter again is silent, and that setObserver(null) stops the callbacks. For batches, the useful cases are the 0 to 5 to 2 sequence, a nested batch, an index that returns to its start, and a block that throws after changing the index. An observer with no overrides belongs there too, as the compatibility check.

@@ -3,7 +3,9 @@
  * from formatItem, which tries the Formatter first, then the label function, then toString.
  * resolveIndex finds a value's position through a SelectionMatcher if one is set, otherwise
  * through a match function, otherwise by a linear search over the visible list. The current index
- * is stored exactly as given and read back through getCurrentItem.
+ * is stored exactly as given and read back through getCurrentItem. A single Observer hears about
+ * index and label changes made through the setters; batchUpdate merges several of them into one
+ * report, and notifyLabelsChanged covers changes the adapter cannot see for itself.
  */
 package com.syvonix.lib.applet.externallib.wheel.adapter
 
@@ -13,11 +15,25 @@
  * 转轮数据适配器类，封装控件对象的执行方法。构造函数接收一个集合类对象作为数据源
  * <p>提供设置显示格式{@link Formatter}，文本转换函数设置，索引匹配器{@link SelectionMatcher}设置，索引匹配函数设置方法<br>
  * <p>提供当前数据的索引设置，获取当前索引对应的数据<br>
+ * <p>提供观察者{@link Observer}设置，在显示文本或当前索引变化时通知观察者<br>
  * <p>提供解析匹配索引方法，通过传入一个数据对象，获取它在转轮数据{@link WheelDataModel#getDataList()}中对应的索引<br>
  */
 open class WheelAdapter<T> @JvmOverloads constructor(dataList: List<T>? = null) : WheelDataModel<T>(dataList) {
 
     interface Observer {
+        /**
+         * The current index has moved. It is not range-checked, so newIndex may lie outside the
+         * data list.
+         */
+        fun onCurrentIndexChanged(adapter: WheelAdapter<*>, oldIndex: Int, newIndex: Int) {
+        }
+
+        /**
+         * Labels may read differently now, so anything measured or drawn from getItemText is
+         * stale. The adapter already returns the new labels when this is called.
+         */
+        fun onLabelsChanged(adapter: WheelAdapter<*>) {
+        }
     }
 
     private var formatter: Formatter? = null
@@ -28,6 +44,12 @@
     private var currentIndex = 0
     private var selectionMatcher: SelectionMatcher? = null
     private var matchFunction: ((WheelAdapter<*>, Any?) -> Int)? = null
+    private var observer: Observer? = null
+    /**
+     * Number of batchUpdate calls now running; the observer is only called while it is 0.
+     */
+    private var batchDepth = 0
+    private var labelsChangePending = false
 
     /**
      * In raw-data mode the index wraps, so with size 5 an index of 7 gives item 2 and -1 gives
@@ -52,7 +74,12 @@
     }
 
     fun setCurrentIndex(currentIndex: Int) {
+        val oldIndex = this.currentIndex
+        if (oldIndex == currentIndex) return
         this.currentIndex = currentIndex
+        if (batchDepth == 0) {
+            observer?.onCurrentIndexChanged(this, oldIndex, currentIndex)
+        }
     }
 
     fun <V> getCurrentItem(): V? {
@@ -60,11 +87,15 @@
     }
 
     fun setFormatter(formatter: Formatter?) {
+        if (this.formatter === formatter) return
         this.formatter = formatter
+        notifyLabelsChanged()
     }
 
     fun setLabelFunction(labelFunction: ((Any?) -> String)?) {
+        if (this.labelFunction === labelFunction) return
         this.labelFunction = labelFunction
+        notifyLabelsChanged()
     }
 
     fun setSelectionMatcher(selectionMatcher: SelectionMatcher?) {
@@ -87,8 +118,13 @@
         this.matchFunction = matchFunction
     }
 
-    // 观察者不会被保存，调用不产生效果
+    /**
+     * 设置观察者，只保留最后一次设置的观察者，设置时不会立即通知
+     * <p>适配器持有观察者的强引用，不再需要时应传入null
+     * @param observer 观察者，传入null则取消通知
+     */
     fun setObserver(observer: Observer?) {
+        this.observer = observer
     }
 
     /**
@@ -143,4 +179,47 @@
         return index
     }
 
+    /**
+     * Runs several changes as one. The observer hears nothing while block runs; afterwards it gets
+     * at most one index report, from the index before the batch to the one after it, and at most
+     * one label report. Batches may nest, and only the outermost one reports.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        val oldIndex = currentIndex
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Changes made before a failure stay in place, so they are reported all the same.
+            batchDepth--
+            if (batchDepth == 0) {
+                reportBatch(oldIndex)
+            }
+        }
+    }
+
+    /**
+     * Call this after a label change that no setter here can notice, such as new or edited list
+     * data, or a formatter that was altered in place.
+     */
+    fun notifyLabelsChanged() {
+        if (batchDepth > 0) {
+            labelsChangePending = true
+        } else {
+            observer?.onLabelsChanged(this)
+        }
+    }
+
+    private fun reportBatch(oldIndex: Int) {
+        // The index goes first: a label callback that moved it would make these values outdated.
+        val newIndex = currentIndex
+        if (newIndex != oldIndex) {
+            observer?.onCurrentIndexChanged(this, oldIndex, newIndex)
+        }
+        if (labelsChangePending) {
+            labelsChangePending = false
+            observer?.onLabelsChanged(this)
+        }
+    }
+
 }
